Each channel's user count sits in its own static string field, and the channel names are separate constants. The only link between them is the digit in their names. A screen that knows a channel name, such as the current channel, has no way to get that channel's count without repeating the name strings and branching across eight fields. Nothing adds up the counts for the poker or high channels, and nothing resets them all at once. I want the counts readable and writable by channel name, with a per-type total and a way to clear them. Existing fields must keep working unchanged.

The holder keeps eight public static strings, poker_channel1_Count through high_channel4_Count. Each starts as "", and the Javadoc above them promises they are never null before the first count arrives. Eight final string constants, poker_Channel1 through high_Channel4, name the channels, and currentChannel holds the name of the channel the user is in. Nothing in the class ties a name to its count field. The pairing exists only because poker_Channel3 and poker_channel3_Count share a digit.

That gap already shows in how the program works. The room list decides whether the user is in a fourth channel with Poker.currentChannel.equals("poker_channel_4") || Poker.currentChannel.equals("high_channel_4"). It spells out the literal names instead of using the constants, and it needs two comparisons to ask one question: which channel number is this? Any screen that wants to show the count of currentChannel has to write an eight-way if/else over names and fields. That code is easy to get wrong when one digit is off.

I want three things. First, a lookup from channel name to count, both for reading and for writing. Second, a way to tell the game type and the channel number from a name. Third, a sum per game type plus a reset. All of it belongs in this class, because the class already owns both the names and the count fields.

The fields cannot move into an array, even though that would make lookup trivial. Other code reads and writes Poker.poker_channel1_Count and its siblings directly, and those references must keep compiling and keep seeing the same values. So the fields stay exactly as they are. The new code maps a name to an index, and an int switch then picks the matching field. I use a switch on int, not a switch on String, because that needs nothing beyond the oldest Java level the project might target. Name matching is a plain loop with equals, the same comparison callers already use.

For the index I add a private array, CHANNELS, that lists the eight name constants in field order: four poker channels, then four high channels. It is private because a public array could have its entries replaced at run time. Alongside it sits a public CHANNELS_PER_TYPE of 4. With it, the type and the number both follow from the index: an index below 4 is a poker channel, and index % 4 + 1 is the channel's number within its type. The array initializer refers only to compile-time constants declared just above it, so static initialization order is not a concern.

The private helper channelIndex returns -1 for null and for any name not in the array. Every public method builds on it, so every entry point handles an unknown name the same way. isChannel reports whether a name is known. isPokerChannel is true only for indexes 0 to 3. getChannelNumber returns 1 to 4 for a known name and 0 otherwise. With it, the fourth-channel check in the room list can become a single comparison against 4 whenever someone chooses to change it. That caller is not touched here and keeps working as it is.

getChannelCount returns the field for a known name and "" for an unknown one. Returning "" rather than null follows the existing promise that counts are never null. A caller that treats the result like the fields today, for example by calling equals on it or setting it as text, cannot get a null it does not expect. getCurrentChannelCount is just getChannelCount(currentChannel). Since currentChannel starts as "", it returns "" before any channel is entered.

setChannelCount writes through the same switch. It stores "" when given null, which keeps the never-null promise on the write side too. It returns true when it stores a value. For an unknown name it changes nothing and returns false, so a caller holding a bad name from the server can notice instead of silently losing the count. I chose not to throw there. Nothing else in this class throws, and a count that cannot be placed is not worth crashing a screen over.

getTotalChannelCount(boolean poker) adds up the four counts of one type. The counts are strings, and the initial value "" is not a number, so the sum cannot just call Integer.parseInt. The private parseCount treats null, "" and any text that is not a whole number as 0. It trims before parsing, and it floors negative values at 0 so a stray "-1" cannot pull a total down. The boolean parameter is deliberate. The class already keeps an isPoker flag, and callers can pass it or a literal. I do not read isPoker inside the method because I do not want the total to depend on which screen last set that flag.

clearChannelCounts writes "" into all eight fields through setChannelCount. Afterwards the holder looks as it does before the first count arrives. The class Javadoc says onCreate resets none of the statics because they outlive the Application object. That stays true: nothing calls the reset automatically, and it is there for whichever screen decides counts are stale.

Here is one example. Suppose currentChannel is "high_channel_4" and high_channel4_Count is "37". Today a screen must compare names itself to find "37". With the new methods, getCurrentChannelCount gives "37", getChannelNumber gives 4 and isPokerChannel gives false. For a name like "lobby", getChannelCount gives "", getChannelNumber gives 0 and setChannelCount("lobby", "5") returns false and leaves all eight fields alone.

Here is a second example. Suppose the poker counts are "12", "", "abc" and " 3". getTotalChannelCount(true) adds 12, 0, 0 and 3 and returns 15. After clearChannelCounts, the same call returns 0 and each field reads "". setChannelCount("poker_channel_2", null) leaves poker_channel2_Count as "", not null.

Besides the new members, two comments change. The class Javadoc gains a sentence saying the counts can be reached by channel name. The Javadoc that sat above currentChannel actually describes the counts, so it moves onto poker_channel1_Count. currentChannel gets its own comment saying it holds a channel name, or "" before a channel is entered. The count comment also notes that the new setters keep the never-null rule. No protocol code, channel name or existing field value changes, so the server and every current reader see nothing different.

A test should pin down the following. All eight names map to the right fields in both directions. Unknown names and null give "", 0, false and no change. A null write stores "". The totals skip blank and non-numeric counts and keep the two types separate. clearChannelCounts leaves every field as "". The test should also check that getChannelNumber gives the same number for each pair of poker and high names, because that pairing is what the fourth-channel check relies on.

@@ -7,6 +7,8 @@
  * Process-wide holder for protocol codes and for mutable static state shared by every activity.
  * The statics last as long as the process, not this Application object, so onCreate resets none of
  * them.
+ * The eight channel count fields can also be read and written by channel name, so screens do not
+ * have to repeat the channel name strings to find the field that belongs to a channel.
  */
 public class Poker extends Application {
 	public static final String CURRENT_VERSION = "102";
@@ -182,10 +184,15 @@
 	            
 	
     /**
+     * Name of the channel the user is in, normally one of the channel names below, or "" before a
+     * channel is entered. getCurrentChannelCount looks up its count.
+     */
+    public static String currentChannel = "";
+    /**
      * Channel counts are kept as strings and start as "", so they are never null before the first
-     * count arrives.
-     */
-    public static String currentChannel = "";
+     * count arrives. setChannelCount and clearChannelCounts keep that promise by storing "" in place
+     * of null.
+     */
     public static String poker_channel1_Count = "";
     public static String poker_channel2_Count = "";
     public static String poker_channel3_Count = "";
@@ -204,6 +211,48 @@
     public static final String high_Channel2 = "high_channel_2";
     public static final String high_Channel3 = "high_channel_3";
     public static final String high_Channel4 = "high_channel_4";
+    /**
+     * Every channel name in the order of the count fields: the four poker channels, then the four
+     * high channels. Private so that no caller can swap a name at run time.
+     */
+    private static final String[] CHANNELS = {
+        poker_Channel1, poker_Channel2, poker_Channel3, poker_Channel4,
+        high_Channel1, high_Channel2, high_Channel3, high_Channel4
+    };
+    /**
+     * Number of channels in each game type, poker and high.
+     */
+    public static final int CHANNELS_PER_TYPE = 4;
+    
+    /**
+     * Position of a channel name in CHANNELS, or -1 for null or for a name that is not a channel.
+     */
+    private static int channelIndex(String channel) {
+        if (channel == null) {
+            return -1;
+        }
+        for (int i = 0; i < CHANNELS.length; i++) {
+            if (CHANNELS[i].equals(channel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Reads a count string as a number. null, "", negative numbers and text that is not a whole
+     * number count as 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     
     public static boolean isPoker = false;
     public static Activity hidden;
@@ -243,6 +292,97 @@
     public static String SmsNumber = ""; 
   //업데이트 버전 url 주소
     public static String UpdateUrl = "";
+    
+	/**
+	 * Returns true if the name is one of the four poker or four high channels.
+	 */
+	public static boolean isChannel(String channel) {
+		return channelIndex(channel) >= 0;
+	}
+	
+	/**
+	 * Returns true for the poker channels, false for the high channels and for unknown names.
+	 */
+	public static boolean isPokerChannel(String channel) {
+		int index = channelIndex(channel);
+		return index >= 0 && index < CHANNELS_PER_TYPE;
+	}
+	
+	/**
+	 * Returns the number of the channel within its game type, from 1 to CHANNELS_PER_TYPE, so
+	 * "poker_channel_4" and "high_channel_4" both give 4. Unknown names give 0.
+	 */
+	public static int getChannelNumber(String channel) {
+		int index = channelIndex(channel);
+		return index < 0 ? 0 : index % CHANNELS_PER_TYPE + 1;
+	}
+	
+	/**
+	 * Returns the count field of the named channel, or "" for an unknown name.
+	 */
+	public static String getChannelCount(String channel) {
+		switch (channelIndex(channel)) {
+		case 0: return poker_channel1_Count;
+		case 1: return poker_channel2_Count;
+		case 2: return poker_channel3_Count;
+		case 3: return poker_channel4_Count;
+		case 4: return high_channel1_Count;
+		case 5: return high_channel2_Count;
+		case 6: return high_channel3_Count;
+		case 7: return high_channel4_Count;
+		default: return "";
+		}
+	}
+	
+	/**
+	 * Returns the count of currentChannel, or "" while no known channel is entered.
+	 */
+	public static String getCurrentChannelCount() {
+		return getChannelCount(currentChannel);
+	}
+	
+	/**
+	 * Stores a count in the field of the named channel; null is stored as "". Returns false and
+	 * changes nothing for an unknown name.
+	 */
+	public static boolean setChannelCount(String channel, String count) {
+		String value = count == null ? "" : count;
+		switch (channelIndex(channel)) {
+		case 0: poker_channel1_Count = value; break;
+		case 1: poker_channel2_Count = value; break;
+		case 2: poker_channel3_Count = value; break;
+		case 3: poker_channel4_Count = value; break;
+		case 4: high_channel1_Count = value; break;
+		case 5: high_channel2_Count = value; break;
+		case 6: high_channel3_Count = value; break;
+		case 7: high_channel4_Count = value; break;
+		default: return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Adds up the counts of the poker channels when poker is true, otherwise of the high channels.
+	 * Counts that are "" or not a whole number add 0.
+	 */
+	public static int getTotalChannelCount(boolean poker) {
+		int start = poker ? 0 : CHANNELS_PER_TYPE;
+		int total = 0;
+		for (int i = start; i < start + CHANNELS_PER_TYPE; i++) {
+			total += parseCount(getChannelCount(CHANNELS[i]));
+		}
+		return total;
+	}
+	
+	/**
+	 * Puts every channel count back to "", as before the first count arrives.
+	 */
+	public static void clearChannelCounts() {
+		for (int i = 0; i < CHANNELS.length; i++) {
+			setChannelCount(CHANNELS[i], "");
+		}
+	}
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
